The feature placement test says it checks the exact column a feature leaves behind, but it only looks straight up from the origin. A feature that also writes blocks beside its column or beneath the origin still passes. The test should fail in that case.

For each feature the test places it into a new Level at a fixed origin. It then asserts the expected block at every height of the column, and air one block above the top. Nothing else is read. Any block the feature writes at the same heights but one step north, south, east or west goes unchecked, and so does a block written at the origin's own level minus one. The header comment calls this the "exact column", so the check is weaker than it claims. A placement loop with an off-by-one in x or z, or one that also replaces the ground under the origin, would not be caught.

The test already relies on a new Level reading as air wherever nothing was set, and the air-above check depends on that too. So the natural fix is to apply the same air check around the column. I check the position directly below the origin, and the four horizontal neighbours at every height from 0 to column.length - 1. I reuse BlockPos's own below helper on origin and its direction helpers on origin.above(y), which keeps each position relative to the origin as the existing checks are. I do not scan a larger box. The expected formations are single columns, so the direct neighbours are where a stray write from a column-shaped placement would land. A wide scan would mostly read untouched air and slow the test.

For example, take a spike feature that writes four crystals upward from the origin and also one crystal at origin.above(0).north(). Today all four assertSame checks pass and the block at height 4 is air, so the test passes. With the new checks, the neighbour loop at y = 0 finds a non-air block and fails with the feature id followed by " beside its formation at height 0". A rock feature that correctly places two nihilite blocks and nothing else still passes: below the origin, and all eight side positions at heights 0 and 1, read as air.

The new loop has to sit inside the forEach lambda so that each feature is checked against its own Level. The messages follow the existing pattern of the feature id plus a short phrase. The header comment must also change, because it describes the column check as the expected blocks "then air just above", which would no longer be the whole check.

@@ -1,7 +1,8 @@
 /*
  * Places each of the mod's eight features into its own new Level at one origin and checks the
  * exact column left behind: the expected block at every height from the origin up, then air just
- * above. The expected columns come from the small builders at the end, and a new Level per feature
+ * above, just below the origin and on all four sides of the column. The expected columns come from
+ * the small builders at the end, and a new Level per feature
  * keeps one placement from showing up in another's check.
  */
 package net.mcreator.nihilum;
@@ -49,6 +50,14 @@
 			// Relies on a new Level reading as air wherever nothing was set; this catches a column
 			// one block too tall.
 			assertTrue(level.getBlockState(origin.above(column.length)).isAir(), feature.getId() + " above its formation");
+			// The same holds beneath the origin and beside the column at every height it covers;
+			// this catches a feature that writes past its one column.
+			assertTrue(level.getBlockState(origin.below()).isAir(), feature.getId() + " below its formation");
+			for (int y = 0; y < column.length; y++) {
+				BlockPos at = origin.above(y);
+				for (BlockPos side : new BlockPos[] { at.north(), at.south(), at.east(), at.west() })
+					assertTrue(level.getBlockState(side).isAir(), feature.getId() + " beside its formation at height " + y);
+			}
 		});
 	}
 
